The permission dialog decides in two separate places whether an impediment is applied to the affected entity itself: once when it checks that a permission may be granted, and again when it works out the guardian for submission. The two versions treat missing values differently, and the same row fields are looked up and cast again in each place. We want one statement of that rule and one typed reading of the applied-to and guardian fields, so the check and the submission cannot drift apart. A guardian-rule row without a complete affected entity should no longer break the comparison. Dialogs and messages otherwise stay as they are.

The central question in this controller is whether the impediment is applied to the affected entity or to some other entity acting as guardian. handleGrantPermission answers it with a null-tolerant comparison of the applied-to key and class against the affected key and class. createImpedimentHelper answers it again for guardian-role rules, this time by comparing a LogicalEntityIdentifier with the applied-to values. It is one business rule written twice, in two shapes, and nothing ties them together.

The two versions agree on complete rows and part ways on incomplete ones. The grant check starts from the applied-to side and tests it for null before calling equals. The helper code starts from the affected side and calls equals directly on whatever getGkey and getLogicalEntity return. If a row has no affected key, and the identifier simply hands back what it was given, which is probably so, that call fails with a NullPointerException.

The cancel path is where this could matter. handleCancelPermission looks only at the status, so a granted row with an incomplete affected entity passes it. The grant path is stricter, because it refuses any row whose applied-to key or class is null or different from the affected one. So the fragile comparison can meet an incomplete affected entity only when cancelling, which makes it easy to overlook.

The naming makes the duplication worse. In the grant check the result is stored in isPermissionOnGuardian, yet that variable is true when the applied-to entity is the affected entity, in other words when no separate guardian is involved. The code then refuses the grant when the variable is false, which is correct, but a reader has to invert the name to see it. A shared rule needs a name that says what it tests, so I call it isAppliedToAffectedEntity.

The other weakness is that every consumer handles raw fields. The applied-to key, class and id are fetched and cast both in the grant check and in the helper code. The guardian id is read in includeField and again for the helper, and the guardian key is read in afterValuesAssigned and again for the helper. Each repeat is another chance to pick the wrong metafield among several that look alike.

I put a small private class around the selected row, and _impedimentVao becomes an instance of it. It offers typed accessors for the applied-to and guardian values, a status test, the shared rule, an untyped getFieldValue, and the row itself. The narrower option is a private method on the controller for the rule alone. That would remove the duplicate comparison but leave the casts scattered, and createImpedimentHelper takes its row as a parameter while the checks read the field, so the method would have to choose between those two sources. Attaching the rule to the row avoids that choice.

I keep the field name because its null checks remain valid: null still means that no row is selected. Fields that are cast in only one place, such as the flag type id and the rule type role, stay as getFieldValue calls in createImpedimentHelper. The parameter there takes the new type, and since it offers the same method, those lines need no change. Giving every field an accessor would add length without removing any repetition.

Take a guardian-role row with applied-to key 42 of class X and affected entity 42 of class X. Under the present lines guardianKey and guardianLogEnt are first assigned 42 and X, then set back to null because the comparison matches, and guardianId is never filled. Under the new lines isAppliedToAffectedEntity returns true and the three variables simply keep the null they start with. The helper receives the same arguments, and the assign-then-undo step is gone.

Now take a granted guardian-role row with applied-to key 7, class X and id G7, whose affected class is X but whose affected key is null. The present comparison calls equals on the null key and throws while the form is being configured, assuming the identifier accepts null. With the shared rule, 7 does not equal null, so the answer is false and the guardian becomes 7, X and G7. If the affected key is 42 instead, both versions already give that result, so ordinary guardian rows are unaffected. Should LogicalEntityIdentifier itself refuse a null key, the failure would still come from there; that constructor has to be checked.

Selection needs some care. At present the first list entry is assigned directly, so a list holding a null entry leaves _impedimentVao null and brings up the invalid-selection dialog. Wrapping without a check would produce a non-null object around a null row and turn that message into an exception later. I therefore fetch the row first and wrap it only when it exists. An absent or empty selection still yields null, and without a table manager the previous value is still kept.

fetchCurrentValues is public and today returns null when the framework supplies nothing and no row is selected. Calling getRow unconditionally would change that into a NullPointerException, so I return the fetched values whenever they exist or no impediment is set, and only otherwise the row. The form keeps receiving the very ValueObject the table delivered, not the wrapper, so whatever consumes it sees the same type as before.

In setWidgetValue there is a read of the guardian class whose result is thrown away just before the value from _view is used. It has no effect on the widget, and a plain field read probably has no side effect either, so I drop it rather than carry it over to the new access path. The generic fallback there still looks fields up by the widget's own metafield id, which is why the row view keeps an untyped read next to the typed ones. With the callers moved over, getImpedimentFieldValue has no remaining purpose and goes as well.

The refusals must remain recognisable. A status other than REQUIRED still leads to ADD_PERMISSION_NOT_POSSIBLE, and anything other than GRANTED still blocks cancellation, because hasStatus calls equals on the expected enum value and so treats a missing status as no match. CANT_GRANT_PERMISSION_TO_GUARDIAN still carries the applied-to class and id, in that order. Should the applied-to class be null, it is passed as null, exactly as now.

A test should pin the rule on both sides at once: equal key and class, equal key with a different class, a missing applied-to key, and a missing affected key. For each it should confirm that the grant check accepts or refuses, and that the helper gets null guardian values only in the first case when the role is GUARDIAN. A row with another role should keep taking its explicit guardian fields whatever the applied-to values are. One more case with a null entry in the selection should expect the invalid-selection dialog and a refused form.

@@ -60,11 +60,11 @@
 	 */
 	private FlagActionEnum _flagAction;
 	/**
-	 * First row of the source table's selection, set in getCurrentSelection. Every
-	 * getImpedimentFieldValue call reads it, so it must be set before configure or any widget
-	 * fill.
-	 */
-	private ValueObject _impedimentVao;
+	 * Typed view of the first row of the source table's selection, set in getCurrentSelection.
+	 * All checks and widget fills read the impediment through it, so it must be set before
+	 * configure or any widget fill. Null means that no row is selected.
+	 */
+	private ImpedimentVao _impedimentVao;
 	/**
 	 * Helper built in configure from the impediment row. It fills the guardian list of values,
 	 * supplies the guardian class and performs addFlag on submit.
@@ -94,7 +94,7 @@
 		if (isCancelAction() || !ArgoBizMetafield.FLAG_GUARDIANS.equals(inFieldUsage.getMetafieldId())) {
 			return super.includeField(inFieldUsage);
 		}
-		return getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID) != null;
+		return _impedimentVao.getGuardianId() != null;
 	}
 	
 	
@@ -136,14 +136,13 @@
 		if (ArgoBizMetafield.FLAG_ACTION.equals(inWidget.getMetafieldId())) {
 			inWidget.setValue(getFlagActionKey());
 		} else if (ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS.equals(inWidget.getMetafieldId())) {
-			getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
 			inWidget.setValue(_view.getGuardianClass());
 		} else if (ArgoBizMetafield.FLAG_REFERENCE_ID.equals(inWidget.getMetafieldId())) {
-			inWidget.setValue(getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID));
+			inWidget.setValue(_impedimentVao.getFieldValue(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID));
 		} else if (inWidget.getMetafieldId().equals(ArgoBizMetafield.FLAG_NOTE)) {
 			inWidget.setValue(null);
-		} else if (inValue == null && getImpedimentFieldValue(inWidget.getMetafieldId()) != null) {
-			inWidget.setValue(getImpedimentFieldValue(inWidget.getMetafieldId()));
+		} else if (inValue == null && _impedimentVao.getFieldValue(inWidget.getMetafieldId()) != null) {
+			inWidget.setValue(_impedimentVao.getFieldValue(inWidget.getMetafieldId()));
 		} else {
 			super.setWidgetValue(inWidget, inValue);
 		}
@@ -172,7 +171,10 @@
 		ValueHolder values = super.fetchCurrentValues(inEntityGkey); 
 		// Falls back to the selected impediment row when the framework fetches nothing, so the
 		// form still has values to show.
-		return values == null ? _impedimentVao : values;
+		if (values != null || _impedimentVao == null) {
+			return values;
+		}
+		return _impedimentVao.getRow();
 	}
 
 	
@@ -206,7 +208,7 @@
 		// the generic assignment put into the guardian widget.
 		ICarinaWidget possibleGuardians = getFormWidget(ArgoBizMetafield.FLAG_GUARDIANS);
 		if (possibleGuardians != null) {
-			possibleGuardians.setValue(getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY));
+			possibleGuardians.setValue(_impedimentVao.getGuardianKey());
 		}
 	}
 
@@ -220,22 +222,12 @@
 
 
 	/**
-	 * Convenience method.
-	 */
-	@Nullable
-	private Object getImpedimentFieldValue(MetafieldId inMetaId) {
-		// Requires _impedimentVao to be set; initForm stops before any checks when no row was
-		// selected.
-		return _impedimentVao.getFieldValue(inMetaId);
-	}
-
-	/**
 	 * Create the impediment helper.
 	 * 
 	 * @param inSelectedValue Impediment value
 	 * @return MinimalAddFlagViewHelper
 	 */
-	private MinimalAddFlagViewHelper createImpedimentHelper(@NotNull ValueHolder inSelectedValue) {
+	private MinimalAddFlagViewHelper createImpedimentHelper(@NotNull ImpedimentVao inSelectedValue) {
 		// Every helper input comes from the given row, which configure passes as the selected
 		// impediment.
 		String flagId = (String)inSelectedValue.getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID);
@@ -254,18 +246,15 @@
 		// with affected entity 42 of class X leaves all three guardian values null. Other roles
 		// use the row's explicit guardian fields.
 		if (ServiceRuleTypeRoleEnum.GUARDIAN.equals(flagTypeRole)) {
-			guardianKey = (Serializable)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
-			guardianLogEnt = (LogicalEntityEnum) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-			if (logEntIdentifier.getGkey().equals(guardianKey) && logEntIdentifier.getLogicalEntity().equals(guardianLogEnt)) {
-				guardianKey = null;
-				guardianLogEnt = null;
-			} else {
-				guardianId = (String)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
+			if (!inSelectedValue.isAppliedToAffectedEntity()) {
+				guardianKey = inSelectedValue.getAppliedToKey();
+				guardianId = inSelectedValue.getAppliedToId();
+				guardianLogEnt = inSelectedValue.getAppliedToClass();
 			}
 		} else {
-			guardianKey = (Serializable)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
-			guardianId = (String)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID);
-			guardianLogEnt = (LogicalEntityEnum) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
+			guardianKey = inSelectedValue.getGuardianKey();
+			guardianId = inSelectedValue.getGuardianId();
+			guardianLogEnt = inSelectedValue.getGuardianClass();
 		}
 		
 		String reference = (String)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID);
@@ -340,7 +329,7 @@
 	@Nullable
 	private BizViolation handleCancelPermission() {
 		// Any status other than GRANTED, including a missing one, blocks cancellation.
-		if (!FlagStatusEnum.GRANTED.equals(getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS))) {
+		if (!_impedimentVao.hasStatus(FlagStatusEnum.GRANTED)) {
 			return BizViolation.create(ArgoPropertyKeys.CANCEL_PERMISSION_NOT_POSSIBLE, null);
 		}
 		return null;
@@ -356,25 +345,15 @@
 	@Nullable
 	private BizViolation handleGrantPermission() {
 		// Only REQUIRED status passes this first check; a missing status fails it.
-		if (!FlagStatusEnum.REQUIRED.equals(getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS))) {
+		if (!_impedimentVao.hasStatus(FlagStatusEnum.REQUIRED)) {
 			return BizViolation.create(ArgoPropertyKeys.ADD_PERMISSION_NOT_POSSIBLE, null);
 		}
 			
-		Serializable appliedKey = (Serializable)getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
-		LogicalEntityEnum appliedLogEnt = (LogicalEntityEnum)getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-		
-		LogicalEntityEnum affectedLogEnt = (LogicalEntityEnum)getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS);
-		Serializable affectedEntKey = (Serializable)getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY);
-		
-		// True only when both the applied-to key and the applied-to class equal the affected
-		// entity's, so a null applied key or class fails.
-		boolean isPermissionOnGuardian = appliedKey != null && appliedKey.equals(affectedEntKey) &&
-				appliedLogEnt != null && appliedLogEnt.equals(affectedLogEnt);			
-		
-		if (!isPermissionOnGuardian) {
-			String appliedId = (String)getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
+		// An impediment applied to any other entity has to be granted on that guardian instead.
+		if (!_impedimentVao.isAppliedToAffectedEntity()) {
 			// The violation carries the applied-to class and id as message parameters.
-			return BizViolation.create(ArgoPropertyKeys.CANT_GRANT_PERMISSION_TO_GUARDIAN, null, appliedLogEnt, appliedId);
+			return BizViolation.create(ArgoPropertyKeys.CANT_GRANT_PERMISSION_TO_GUARDIAN, null,
+					_impedimentVao.getAppliedToClass(), _impedimentVao.getAppliedToId());
 		}
 		return null;
 	}
@@ -402,14 +381,16 @@
 	 * @return Selected value object
 	 */
 	@Nullable
-	private ValueObject getCurrentSelection() {
+	private ImpedimentVao getCurrentSelection() {
     	// When a source table manager is attached, its first selected row replaces any earlier
     	// impediment, and a null or empty selection makes it null. Without a manager, the previous
     	// value is kept.
     	if (getAttribute("sourceTableSharedUiManager") != null) {
     		ISharedUiTableManager sharedUiTableManager = (ISharedUiTableManager)getAttribute("sourceTableSharedUiManager");
     		List<ValueHolder> selectionList = sharedUiTableManager.getCurrentSelection();
-    		_impedimentVao = selectionList == null || selectionList.isEmpty() ? null : (ValueObject)selectionList.get(0);
+    		ValueObject row = selectionList == null || selectionList.isEmpty() ? null : (ValueObject)selectionList.get(0);
+    		// A missing row stays null rather than being wrapped, so the check below still sees it.
+    		_impedimentVao = row == null ? null : new ImpedimentVao(row);
     	}
     	// With no row, the user sees an invalid-selection error and initForm returns false.
     	if (_impedimentVao == null) {
@@ -420,4 +401,84 @@
     	
     	return _impedimentVao;
 	}
+
+
+	/**
+	 * Typed, read-only view of one impediment row. The applied-to and guardian fields are cast
+	 * only here, and the rule for when an impediment concerns the affected entity itself is stated
+	 * only here, so the grant check and the helper cannot disagree.
+	 */
+	private static final class ImpedimentVao implements Serializable {
+
+		/**
+		 * Row as the source table returned it. This class never writes to it.
+		 */
+		private final ValueObject _row;
+
+		ImpedimentVao(@NotNull ValueObject inRow) {
+			_row = inRow;
+		}
+
+		@NotNull
+		ValueObject getRow() {
+			return _row;
+		}
+
+		/**
+		 * Untyped read, for fields looked up by a widget's metafield id or cast in one place only.
+		 */
+		@Nullable
+		Object getFieldValue(MetafieldId inMetaId) {
+			return _row.getFieldValue(inMetaId);
+		}
+
+		/**
+		 * A row without a status matches no status.
+		 */
+		boolean hasStatus(@NotNull FlagStatusEnum inStatus) {
+			return inStatus.equals(getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS));
+		}
+
+		/**
+		 * True only when both the applied-to key and the applied-to class equal the affected
+		 * entity's. A value missing on either side gives false.
+		 */
+		boolean isAppliedToAffectedEntity() {
+			Serializable appliedKey = getAppliedToKey();
+			LogicalEntityEnum appliedLogEnt = getAppliedToClass();
+			return appliedKey != null && appliedLogEnt != null &&
+					appliedKey.equals(getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY)) &&
+					appliedLogEnt.equals(getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS));
+		}
+
+		@Nullable
+		Serializable getAppliedToKey() {
+			return (Serializable)getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
+		}
+
+		@Nullable
+		String getAppliedToId() {
+			return (String)getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
+		}
+
+		@Nullable
+		LogicalEntityEnum getAppliedToClass() {
+			return (LogicalEntityEnum)getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
+		}
+
+		@Nullable
+		Serializable getGuardianKey() {
+			return (Serializable)getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
+		}
+
+		@Nullable
+		String getGuardianId() {
+			return (String)getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID);
+		}
+
+		@Nullable
+		LogicalEntityEnum getGuardianClass() {
+			return (LogicalEntityEnum)getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
+		}
+	}
 }
